The bottom bar in PhotoPickerContent is built from more layout than it needs. The camera button sits in a full-width row that exists only to centre it. Several layout settings have no effect on the result. The same spacing value is looked up once per axis, and the same white is spelled out as a hex literal for both the gallery icon and its caption. Anyone adjusting the bar has to work out which parts matter. Please simplify the layout and remove the repetition. The bar must look and behave exactly as it does today, including positions, colours and tap actions.

The bar is a Box that fills the available width, with two children. The first is a Column holding the gallery icon and its caption. The second is a Row with fillMaxWidth, Arrangement.Center and Alignment.CenterVertically, and its only child is the Box that draws the round camera button. The Row therefore contributes nothing but horizontal centring. A Box can already position a child through Modifier.align, so a whole layout level stands in for one alignment value.

Replacing the Row with align is safe only if the button lands in the same place. The Row takes the outer Box's default TopStart alignment, so its top edge is the top of the padded area. Its height wraps the button, which means CenterVertically has no free space to distribute and the button also starts at the top. The matching value is therefore Alignment.TopCenter and not Alignment.Center. Alignment.Center would push the button down whenever the gallery column is the taller child, and that would be a visible change.

An example makes the horizontal part concrete. Suppose the padded area is 328 dp wide and the button, including its 12 dp gaps, is 72 dp wide. Today the Row fills the 328 dp and Arrangement.Center places the button at (328 - 72) / 2 = 128 dp from the left, at vertical offset 0. With TopCenter, the outer Box computes the same 128 dp and the same offset 0. The width of the gallery column enters neither calculation, so a longer translated caption still cannot move the button.

Two other settings have no effect for a similar reason. The Column sets verticalArrangement to Arrangement.Center, but it wraps its content, so there is no spare height for an arrangement to use. The camera Box has wrapContentSize, which matters only when a parent imposes a minimum size. The outer Box does not set propagateMinConstraints, so its children are measured with a minimum of zero, and the modifier leaves the size as it is. I drop both, because a reader would otherwise assume that they guard against something. The Column's horizontalAlignment has to stay, since it centres the icon and the caption relative to each other when their widths differ.

The repeated values are simpler. The outer padding passes getSpacing().padding once as horizontal and once as vertical, which is exactly what padding(all = ...) means. If the theme spacing is 16 dp, both forms give 16 dp on each of the four sides. The call stays last in the modifier chain, after background, so the background still covers the padded area. For the colours, Color(0xFFFFFFFF) is fully opaque white, and Compose defines Color.White with the same value. The icon tint and the caption colour both become Color.White and draw the same pixels as before.

I considered moving the gallery column and the camera button into private composables of their own. That would shorten Content, but it would keep the redundant Row inside one of them, or else need a modifier parameter just to carry the alignment. With the Row gone, the body is short enough to read in one go, so extra functions would add names without removing any repetition. I also prefer Color.White to a private colour constant, because the standard name already says what the value is.

The order of the children matters and stays as it is: the gallery column first, then the camera button. If the two overlap on a very narrow screen, the button is still drawn on top. The Row has no click handling of its own, so removing it should not change which control receives a tap. Both onClick lambdas keep the same arguments, and the constructor is not involved. On the button, the circular background still comes before the 12 dp padding, so the circle keeps its size around the icon.

Some comments and imports have to follow. The header comment says that the column and the row are both children of the Box and that the row centres the button, which would no longer be true. The comment above the Row explains centring by its full width, so it needs to describe the alignment instead. The imports of Arrangement, Row and wrapContentSize lose their last use. Alignment is still needed, for the Column and for TopCenter.

A Compose UI test could pin this down by placing the bar in a container of fixed width. It should check that the camera button's horizontal centre matches the container's centre, that its top lines up with the top of the gallery column, and that both still hold with a much longer caption. The top-edge check is the valuable one, because it would catch someone replacing TopCenter with Center. A tap on each control should still reach openGallery and capturePhoto respectively.

@@ -2,23 +2,20 @@
  * Draws a full-width bottom bar with two controls: a gallery icon with a white caption under it,
  * and a round camera button. The class keeps every collaborator as a constructor field, so the
  * click lambdas can pass them on to openGallery and capturePhoto. Nothing runs until the user taps
- * a control. The column and the row are both children of a Box with default alignment. The gallery
- * column therefore sits at the top-start corner, and the full-width row keeps the camera button
- * centred over it.
+ * a control. The gallery column and the camera button are both direct children of one Box. The
+ * column takes the Box's default alignment, the top-start corner. The button asks for the top
+ * centre, so the width of the column does not move it.
  */
 package screens
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,26 +46,23 @@
             .fillMaxWidth()
             .navigationBarsPadding()
             .background(FzColorPalette.current.background)
-            .padding(horizontal = getSpacing().padding, vertical = getSpacing().padding)) {
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            .padding(all = getSpacing().padding)) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // On tap, the activity and both launchers are passed to openGallery.
-                AppIconButton(icon = R.drawable.ic_image_gallery, size = 24.dp, tint = Color(0xFFFFFFFF), onClick = { openGallery(activity, galleryLauncher, cameraLauncher) })
-                AppText(modifier = Modifier.padding(top = 6.dp), text = stringResource(id = R.string.select_photos_grallery), color = Color(0xFFFFFFFF), fontSize = 12.sp)
+                AppIconButton(icon = R.drawable.ic_image_gallery, size = 24.dp, tint = Color.White, onClick = { openGallery(activity, galleryLauncher, cameraLauncher) })
+                AppText(modifier = Modifier.padding(top = 6.dp), text = stringResource(id = R.string.select_photos_grallery), color = Color.White, fontSize = 12.sp)
             }
-            // Because the row fills the width and centres its content, the camera button stays in
-            // the middle whatever width the gallery column takes.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // The padding comes after the circular background, so the circle is drawn around
-                // the icon with a 12 dp gap on every side.
-                Box(modifier = Modifier
-                    .wrapContentSize()
-                    .background(FzColorPalette.buttonBackground, CircleShape)
-                    .padding(12.dp)) {
-                    // The tint comes from the app theme's primary colour, unlike the white gallery
-                    // icon. On tap, the context, controller, both view models and navController
-                    // are passed to capturePhoto.
-                    AppIconButton(icon = R.drawable.ic_camera, tint = AppTheme.colors.primary, onClick = { capturePhoto(context, controller, cameraViewModel, sharedViewModel, navController) })
-                }
+            // The outer Box aligns the camera button to its top centre, so the button stays in the
+            // middle whatever width the gallery column takes. The padding comes after the circular
+            // background, so the circle is drawn around the icon with a 12 dp gap on every side.
+            Box(modifier = Modifier
+                .align(Alignment.TopCenter)
+                .background(FzColorPalette.buttonBackground, CircleShape)
+                .padding(12.dp)) {
+                // The tint comes from the app theme's primary colour, unlike the white gallery
+                // icon. On tap, the context, controller, both view models and navController
+                // are passed to capturePhoto.
+                AppIconButton(icon = R.drawable.ic_camera, tint = AppTheme.colors.primary, onClick = { capturePhoto(context, controller, cameraViewModel, sharedViewModel, navController) })
             }
         }
     }
